A notched ring can only be built from an int array of 36 zeros and ones, yet the natural way to write one down is the 36-character line that dumpRing already prints, such as one stored in a settings file or typed by a user. A custom ring in that textual form cannot be turned back into a ring, and the current bits cannot be read as text without printing them to stdout. Rings should be creatable from such a string, with spaces, tabs or dashes allowed as visual separators. A ring's bits should also be obtainable as that same string, so that printing and parsing round-trip.

Today a custom ring enters through the constructor taking a ring number and an int array. That constructor rejects a number outside 1..11 and calls validateNRing. If the contents fail, both cases print an error to System.err and end the process with status -3. It then copies the 36 cells into curNRing and names the ring with "%02d". The only textual view of a ring is dumpRing, which prints the name in quotes, a tab, and then each cell through System.out.format("%1d", ...). So a ring goes out as a row of 0/1 digits but has no way back in from that form.

That asymmetry is the gap. Anyone holding a ring as text has to split it into ints themselves before it can be used. This applies to a configuration line, a user-entered setting, or a line copied from the dump. The cage already builds custom rings from int arrays and validates them with nn.validateNRing(custom). A string form is probably the shape such data arrives in before it reaches that point.

I want three things. First, a public static helper that turns a string into notch cells. Second, a constructor taking a ring number and a string. Third, an accessor that returns the 36 bits as a string, which dumpRing then reuses so that printing and parsing cannot drift apart.

For the constructor, the simplest correct choice is to delegate with this(ringNum, parseNRing(bits)). All the existing rules then apply unchanged: the 1..11 check, the validation, the same error texts, exit status -3, the copy into curNRing, the "%02d" name and alphPos set to 0. A string-built ring is then indistinguishable from an array-built one with the same bits. Argument evaluation happens before the delegated constructor runs, so parseNRing must have no side effects and must never return null. validateNRing reads ring.length right away, so a null would throw a NullPointerException instead of producing the usual error message.

That requirement shapes the parser. It skips blanks, tabs and '-' so that grouped input is accepted. It maps '0' and '1' to 0 and 1. Any other character becomes -1 instead of aborting. A null string yields an empty array. In each bad case validateNRing then returns false: a wrong count fails the length != 36 test, and a -1 cell fails the 0-or-1 test. The constructor reports "validation failed!" exactly as it does for a bad int array. I considered giving the parser its own error messages, but the existing constructor already owns error reporting and the exit. A second path with different wording would be inconsistent. Returning a marker value keeps the one place that decides.

The helper is public and static. Callers that want to check text without risking System.exit can run parseNRing and then validateNRing on an instance. The cage already does that second step for arrays. The parser counts the accepted characters into a buffer as long as the input and then copies that prefix into an array of exact size. I use a plain loop for the copy, as the file does elsewhere, rather than bring in java.util.Arrays for one call.

For output, getBits builds the string with a StringBuilder by appending each curNRing cell. Since cells are 0 or 1 for every ring built through the numbered or custom constructors, this gives exactly 36 characters. dumpRing keeps its first print of the name and tab and replaces the per-cell format loop plus the trailing println with a single println of getBits(). "%1d" on 0 or 1 prints one digit, which is what StringBuilder.append(int) produces, so the printed line stays the same.

An example: new NotchRing(5, "101001100010 010001100101 010110000110"). The spaces are skipped, leaving 36 digits. These are exactly baseRing5: 1,0,1,0,0,1,1,0,0,0,1,0, then 0,1,0,0,0,1,1,0,0,1,0,1, then 0,1,0,1,1,0,0,0,0,1,1,0. The ring gets id 5, name "05", and curNRing equal to that table. getBits() returns "101001100010010001100101010110000110". Today there is no such entry point at all, and the caller has to build the int array by hand.

A second example: new NotchRing(3, "10100110001x..."). The parser turns 'x' into -1, and '.' also becomes -1. validateNRing rejects the array either on length or on the -1. The program prints "Notched Ring #3: ERROR! validation failed!" and exits with -3, the same outcome an int array containing a 2 gets today. With ringNum 12 the number check fires first and prints the "wrong ring number!" message, again unchanged.

Some edge cases. The no-argument constructor leaves curNRing null, and so does NotchRing(int) with a number outside 1..11, so getBits on such an object throws a NullPointerException. That is the same as dumpRing and bump already behave today, so I am not adding a guard. A string of 37 digits, or 36 digits plus a stray letter, is rejected. It is not truncated, because silently dropping a notch would change the cipher. Whitespace other than blank and tab, such as a newline, is treated as an invalid character. Callers reading lines from a file will have stripped the terminator anyway, and I prefer to be strict. The stock rings keep their "7"-style names because nothing touches NotchRing(int).

Nothing existing changes for current callers. NotchRing(int) and NotchRing(int, int[]) keep their signatures and behaviour. validateNRing is untouched. The serialized fields stay the same, so serialVersionUID stays as it is and saved rings still load. The only observable additions are the string constructor, the static parser and getBits. The dump output stays identical. I will also extend the class header comment so readers know the textual form exists.

Tests should pin down several things. Each of the eleven stock rings should survive getBits followed by the string constructor with identical cells. Separators in various places should be accepted. parseNRing on null should give an empty array, and a foreign character should become -1. validateNRing should return false for inputs of 35 and 37 digits. dumpRing's output for a stock ring should stay byte-for-byte the same. The invalid-construction cases end the process, so they are best covered by testing parseNRing plus validateNRing directly.

@@ -4,6 +4,9 @@
 
 /*
  * symbolizes a mechanical notched ring
+ * 
+ * a ring's notch bits can also be written as a line of 36 '0'/'1'
+ * characters, the same form dumpRing() prints
  */
 public class NotchRing   implements Serializable  {
 	
@@ -118,6 +121,16 @@
 			curNRing[i] = newRing[i];
 		alphPos = 0;
 	}
+
+	/*
+	 * initialize a notched ring with a @ringNum and the notch bits given
+	 * as text in @bits: 36 characters '0' or '1', as printed by dumpRing().
+	 * Blanks, tabs and '-' between the digits are ignored; anything else
+	 * fails validation just like a bad array does.
+	 */
+	public NotchRing(int ringNum, String bits) {
+		this(ringNum, parseNRing(bits));
+	}
 	
 	/*
 	 * validate whether the contents of a given array has all elements 0 or 1
@@ -130,8 +143,47 @@
 		return true;
 	}
 
+	/*
+	 * convert a textual ring of '0' and '1' characters into notch cells.
+	 * Blanks, tabs and '-' are skipped as separators, any other character
+	 * becomes -1 so that validateNRing() rejects the result. Never returns
+	 * null: a null @bits gives an empty array.
+	 */
+	public static int[] parseNRing(String bits) {
+		if (bits == null)
+			return new int[0];
+		int[] cells = new int[bits.length()];
+		int n = 0;
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-')
+				continue;
+			if (c == '0')
+				cells[n++] = 0;
+			else if (c == '1')
+				cells[n++] = 1;
+			else
+				cells[n++] = -1;
+		}
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++)
+			result[i] = cells[i];
+		return result;
+	}
+
 	public String getName(){
 		return name;
+	}
+
+	/*
+	 * return the notch bits of this ring as a string of 36 '0'/'1'
+	 * characters, the form accepted by NotchRing(int, String)
+	 */
+	public String getBits() {
+		StringBuilder sb = new StringBuilder(36);
+		for (int i = 0; i < 36; i++)
+			sb.append(curNRing[i]);
+		return sb.toString();
 	}
 	int getRing() {
 		return id;
@@ -173,9 +225,6 @@
 	 */
 	public void dumpRing(){
 		System.out.print("Notch Ring \""+name + "\"\t");
-		for (int i=0; i<36; i++) {
-			System.out.format("%1d",curNRing[i]);
-		}
-System.out.println();		
+		System.out.println(getBits());
 	}
 }
